The hourly line charts crash with an IndexOutOfBoundsException whenever a history list holds fewer values than the current hour needs. This happens in both the single-series and the three-phase charts. A short list should instead draw the values it has and stop there, so the screen stays usable.

In setLineChartOneData the point count comes from the clock: the loop runs `i < hour + 1` and calls `dataList.get(i)` on each pass. setLineChartThreeData does the same with `getHour()`, which already adds 1, and calls `aDataList.get(i)`, `bDataList.get(i)` and `cDataList.get(i)`. Neither method looks at the list size. Any history list that is shorter than the current hour plus one therefore throws IndexOutOfBoundsException while the entries are being built. That happens before the chart is touched at all. The lists come straight from server history arrays through getDateList, so a day with missing hours, or a response sent just after an hour rolls over, is enough to crash the fragment.

I bound each loop by the smaller of the clock count and that list's own size. The hour cutoff still hides future hours as it does today, and a short list now ends its line at its last real value. In the three-phase chart each list gets its own bound, so one short phase no longer takes down the other two. I considered padding short lists with zeros instead. I rejected that because a zero looks like a real reading, and getDateList already uses 0 for the "-" placeholder, so padding would blur the two cases. I also leave the 25 X labels alone, since the clock count never goes past 24.

Edge cases: an empty list gives a data set with no entries. MPAndroidChart probably handles that on both the creation and the update paths. When a list is long enough, the count is exactly what it is today, so correct data renders the same. The comments that say a list must hold at least hour + 1 values, or that many values, become false, so they need rewriting. A test should freeze the hour and check the entry count for lists longer than, equal to and shorter than the cutoff.

Example at 14:xx: a 24-value list gives 15 points, indexes 0 to 14, both now and after the fix. A 10-value list throws on `get(10)` today. After the fix it gives 10 points, indexes 0 to 9. For the three-phase chart, with A holding 24 values, B holding 8 and C holding 24, today it throws on B. After the fix, A and C have 15 points each and B has 8.

@@ -276,9 +276,11 @@
         // 进行判断获取当前时间
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         // HOUR_OF_DAY runs 0 to 23 and the loop includes the current hour, so at 14:xx indexes 0
-        // to 14 give 15 points; dataList must hold at least hour + 1 values or get throws
-        // IndexOutOfBoundsException. Each Entry takes the value first and its X index second.
-        for (int i = 0; i < hour + 1; i++) {
+        // to 14 give 15 points. A dataList with fewer values ends the line at its last value
+        // instead of throwing IndexOutOfBoundsException. Each Entry takes the value first and its
+        // X index second.
+        int count = Math.min(hour + 1, dataList.size());
+        for (int i = 0; i < count; i++) {
             float val = dataList.get(i);
             yValues.add(new Entry(val, i));
         }
@@ -495,24 +497,28 @@
         int hour = getHour();
         // 进行判断获取当前时间
         ArrayList<Entry> yAList = new ArrayList<Entry>();
-        // getHour already adds 1, so these loops use i < hour and give the same count as
-        // setLineChartOneData: at 14:xx, 15 points from index 0 to 14. Each of the three lists
-        // needs at least that many values.
-        for (int i = 0; i < hour; i++) {
+        // getHour already adds 1, so these loops use hour as their limit and give the same count
+        // as setLineChartOneData: at 14:xx, 15 points from index 0 to 14. Each list is also bounded
+        // by its own size, so a shorter list ends its line early instead of throwing
+        // IndexOutOfBoundsException.
+        int aCount = Math.min(hour, aDataList.size());
+        for (int i = 0; i < aCount; i++) {
             float val = aDataList.get(i);
             yAList.add(new Entry(val, i));
         }
 
         // y轴的数据
         ArrayList<Entry> yBList = new ArrayList<Entry>();
-        for (int i = 0; i < hour; i++) {
+        int bCount = Math.min(hour, bDataList.size());
+        for (int i = 0; i < bCount; i++) {
             float val = bDataList.get(i);
             yBList.add(new Entry(val, i));
         }
 
         // y轴的数据
         ArrayList<Entry> yCList = new ArrayList<Entry>();
-        for (int i = 0; i < hour; i++) {
+        int cCount = Math.min(hour, cDataList.size());
+        for (int i = 0; i < cCount; i++) {
             float val = cDataList.get(i);
             yCList.add(new Entry(val, i));
         }
